The event router keeps one listener per name ("fiam" or "clx"), but once a name is registered it stays registered for the router's whole life. Nothing can release it, so a component that shuts down or wants to re-attach with a new callback is refused forever, and the old listener stays reachable. Callers also cannot ask whether a name is taken or which names are held. Add a way to release one name or all of them, so the name can be subscribed again, and a way to inspect what is registered. Event logging must not change.

Today `subscribe` first drops names in `EventFilter.blocked`. It then refuses a non-empty name whose entry in `listeners` exists and is non-null. Only after that does it build an `EventForwarder` for "fiam" or a `TimedEventForwarder` for "clx", store it under the name, and return `new Subscription(this, 11, name)`. Nothing in the class ever takes an entry out of `listeners`. So the map only grows, and the duplicate check becomes a permanent lock on each name. After the first successful `subscribe("fiam", s)`, every later `subscribe("fiam", anything)` returns null, however long the router lives. Because `instance` is a shared static, that lifetime is probably the whole process.

That is the gap I want to close. A component that registers a listener has no way to hand the name back. It cannot re-attach with a fresh `Subscription` either, for example after its own state was rebuilt. It also cannot ask whether a name is free before trying. The only signal today is a null return, and that null looks the same whether the name is blocked, already taken, or simply unsupported.

I'm adding three things. `unsubscribe(String name)` removes the entry for one name and says whether anything was held. `unsubscribeAll()` releases every name and returns the count. `hasListener(String name)` and `registeredNames()` let callers inspect the registrations. All of them work on the existing `listeners` map, so logging and the existing `subscribe` contract stay as they are.

I'm keeping the one-listener-per-name rule instead of replacing entries on a repeat `subscribe`. Overwriting would silently detach whoever registered first, and the current null return on a duplicate is behaviour callers may rely on. An explicit release keeps that rule and makes the second registration a deliberate act. I'm also not making `subscribe` return the listener object so that it could be removed by identity. That would change a public signature that other code already compiles against.

The duplicate check in `subscribe` moves into `hasListener`, which becomes `!name.isEmpty() && listeners.get(name) != null`. A `ConcurrentHashMap` never holds null values, so `containsKey(name) && get(name) != null` gives the same answer as `get(name) != null` alone. Using one read matters now that entries can disappear. With two reads, a removal between `containsKey` and `get` was harmless only because nothing ever removed. The single read gives `subscribe` and `hasListener` one consistent view. The empty-name rule carries over exactly: an empty name never counts as registered. The comment below the check, saying an empty name skips the duplicate check and still yields null, stays true. I keep `name.isEmpty()` without a null guard in `hasListener`, so a null name reaching that check in `subscribe` fails the same way as before. The blocked-name check still runs first.

`unsubscribe` returns false for an empty name without touching the map. Otherwise it returns whether `listeners.remove(name)` found something. I don't call anything on the removed listener. I can't say what `EventForwarder` or `TimedEventForwarder` would need for teardown, so the method only stops the router from holding the object, and the comment says so. A caller still holding the old `Subscription` should stop using it. Whatever that object calls back into the router with its code 11 probably still targets this router, and that has to be checked separately.

`unsubscribeAll` walks `listeners.keySet()` and counts only the removals that actually took an entry. The map's weakly consistent iteration tolerates concurrent changes, and a racing `unsubscribe` of the same key is not counted twice. `registeredNames` copies the key set into a `HashSet` and wraps it unmodifiable. Callers then get a stable snapshot and cannot remove names behind the router's back. That is why I don't return the live `keySet()` view. Raw `Set` and `HashSet` match the raw `ConcurrentHashMap` the class already uses. This needs imports for `Collections`, `HashSet` and `Set`.

Two examples. Under the present lines, `subscribe("fiam", s1)` stores an `EventForwarder` and returns a `Subscription`. A later `subscribe("fiam", s2)` returns null, and no call can change that. Under the new lines those two calls behave identically. Then `hasListener("fiam")` is true and `registeredNames()` is `{"fiam"}`. `unsubscribe("fiam")` returns true, after which `subscribe("fiam", s2)` builds a new `EventForwarder` around `s2` and returns a fresh `Subscription`. In the second example, `unsubscribe("clx")` with nothing registered returns false and `unsubscribe("")` returns false. `unsubscribeAll()` with "fiam" and "clx" both held returns 2 and leaves `registeredNames()` empty.

The header comment says the map keeps at most one listener per name. I extend it to say that a name can be released and then subscribed again. `logEvent` is untouched, including its rewrite of "_r" for "clx"/"_ae" and its dispatch through `measurement.sdk`. `ConsentForwarder` only reads `EventRouter.instance` and `router.measurement.sdk` under a lock on the class, so nothing it uses changes.

Tests should pin down several things. A second `subscribe` for the same name still returns null. After `unsubscribe` it succeeds again and the map holds the new listener. `unsubscribe` returns false for an unknown or empty name. `hasListener("")` is false even if something odd were stored. `registeredNames()` throws on modification and does not change after later calls. `unsubscribeAll()` returns the number of names actually released. A blocked name stays unregistrable, so releasing it returns false.

@@ -2,8 +2,9 @@
  * Routes named analytics events and listener registrations to a MeasurementHost's sdk service.
  * logEvent drops an event at the first failing EventFilter check and otherwise hands it to the
  * service. subscribe keeps at most one listener per non-empty name in a concurrent map, and builds
- * listeners only for the names "fiam" and "clx". The volatile static instance is the router that
- * other code, such as ConsentForwarder, reads.
+ * listeners only for the names "fiam" and "clx". A registered name can be inspected and released
+ * again, after which subscribe accepts that name once more. The volatile static instance is the
+ * router that other code, such as ConsentForwarder, reads.
  */
 package analytics;
 
@@ -20,6 +21,9 @@
 
 import common.ContextCompatHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementHost;
@@ -36,6 +40,18 @@
         ContextCompatHelper.checkNotNull(measurement);
         this.measurement = measurement;
         listeners = new ConcurrentHashMap();
+    }
+
+    // Reports whether a listener is currently held for name. An empty name never counts as
+    // registered, matching the duplicate check in subscribe.
+    public final boolean hasListener(String name) {
+        return !name.isEmpty() && listeners.get(name) != null;
+    }
+
+    // A snapshot of the names that currently hold a listener; later subscribe or unsubscribe calls
+    // do not change the returned set, and the set itself cannot be modified.
+    public final Set registeredNames() {
+        return Collections.unmodifiableSet(new HashSet(listeners.keySet()));
     }
 
     public final void logEvent(String name, Bundle extras, String origin) {
@@ -68,8 +84,8 @@
             return null;
         }
 
-        // A name that already has a listener is not registered again.
-        if (!name.isEmpty() && listeners.containsKey(name) && listeners.get(name) != null) {
+        // A name that already has a listener is not registered again until it is released.
+        if (hasListener(name)) {
             return null;
         }
 
@@ -88,4 +104,25 @@
         }
         return null;
     }
+
+    // Releases the listener held for name so that a later subscribe for the same name builds a new
+    // one. Returns false when nothing was held, including for an empty name. The dropped listener
+    // is not called; it only stops being held by this router.
+    public final boolean unsubscribe(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        return listeners.remove(name) != null;
+    }
+
+    // Releases every held listener and returns how many names were actually released.
+    public final int unsubscribeAll() {
+        int released = 0;
+        for (Object key : listeners.keySet()) {
+            if (listeners.remove(key) != null) {
+                released++;
+            }
+        }
+        return released;
+    }
 }
